The four pieces of the ultimate armor set each spell out the same creative tab, item settings and texture lookup. The only real differences are the slot, the registry name and which texture layer is used, and they are buried in that repetition. Adjusting the set means making the same change four times, and a further piece built on the base class gets no set texture unless it copies the lookup again. The shared parts should be stated once, and any piece should get the right layer for the slot it is made for. Existing pieces must keep their names, settings and textures.

Each of the four nested classes does the same three things. It calls the base constructor with a slot and a freshly built Item.Properties, it sets a registry name, and it overrides getArmorTexture to return a fixed path. Only the slot, the name and, for one piece, the path differ. The properties chain, with CreativeModeTab.f_40757_ and m_41486_, is written out identically four times, and the layer 1 path appears three times.

The cost lies mostly in what happens when someone touches the set. Moving it to another tab takes four matching changes, and missing one compiles cleanly and leaves a single piece in the wrong place. Renaming the layer 1 file takes three. The one meaningful difference, that Leggings uses layer 2, sits in a method body that otherwise looks like its three neighbours, so it is easy to lose in a copy and paste.

There is also a gap in the base class itself. UltimateArmorItem has a public constructor taking a slot and properties, yet it says nothing about textures. A new subclass that uses it and forgets the override inherits whatever the parent type supplies, which is probably not the path of this set. The rule that legs use the second layer and everything else the first belongs to the set, so the base class is where it should live.

So I want the base class to own the tab, the flag and the texture, and the nested classes to state only their slot and name. The two paths become constants next to each other at the top of the class, where the pairing is visible at a glance. The public constructor picks one of them from its slot and keeps it in a final field, and a single getArmorTexture returns that field.

The obvious shortcut would be to choose the layer from the slot argument that getArmorTexture receives. I do not want that, because the present overrides ignore all four of their arguments. Leggings returns the layer 2 path even when asked with EquipmentSlot.HEAD, and Helmet returns layer 1 even when asked with EquipmentSlot.LEGS. Deciding by the argument would swap both of those answers. Deciding by the slot the piece is constructed with keeps them as they are.

Concretely, take a Leggings instance and call getArmorTexture with EquipmentSlot.HEAD. Today it returns "more_stuff:textures/models/armor/ultimate_layer_2.png". Under the new lines the constructor has already seen EquipmentSlot.LEGS and stored that same path, so the call returns the same string. A Boots instance is built with EquipmentSlot.FEET, stores the layer 1 path and returns "more_stuff:textures/models/armor/ultimate_layer_1.png" for any argument, again as today.

The second example is the one where the result differs. Suppose a subclass calls the public constructor with EquipmentSlot.LEGS and its own properties, and does not override getArmorTexture. Today the base class contributes no answer and the inherited default applies. Afterwards the call returns the layer 2 path. That is the intended improvement, and it is the only change of result a caller can notice. A subclass that does override the method still wins, since the base method is public and not final.

For the nested classes I add a second constructor that takes the slot and the registry name. It builds the common properties, delegates to the public constructor through this, and then calls setRegistryName. The order matches what each piece does now: the item is constructed first and named afterwards, still within its own constructor. The names stay exactly "ultimate_armor_helmet", "ultimate_armor_chestplate", "ultimate_armor_leggings" and "ultimate_armor_boots", which matters because saved worlds probably refer to items by them.

That constructor can be private. The four classes are nested inside UltimateArmorItem, so Java lets them call it through super, and nothing outside gains a new entry point. The public constructor keeps its signature and leaves naming to its caller, so any outside subclass still compiles and still decides its own properties. The two overloads differ in their second parameter, String against Item.Properties, so no call in the nested classes is ambiguous.

One ordering detail deserves care. The field can only be assigned once the call to the parent constructor returns, so a texture request made during that call would see null. I expect the parent constructor does not ask for a texture, since it is something a renderer needs much later, but this still has to be checked against the library version in use. In the delegating constructor the field is set before setRegistryName runs, so naming is not affected.

Another option would be an abstract method for the layer, or a path passed in by every piece. Either would keep the texture choice in four places and leave a new subclass free to pick the wrong one. Since the layer follows entirely from the slot, a single conditional on EquipmentSlot.LEGS expresses it without another parameter. Any other slot falls to layer 1, which agrees with the three pieces that use it today.

The comments need to move along with the code. The header says that each subclass chooses its tab and texture path, which stops being true, so it should describe the new division of work while keeping its remark about separate material instances. The note in Helmet about the shared tab and flag belongs on the shared constructor, and the one about ignoring the arguments belongs on the single lookup method.

A test should pin down the registry name of each of the four pieces and the path each one returns, both for its own slot and for a different one; Leggings asked with EquipmentSlot.HEAD is the most telling case. It should also build a small subclass through the public constructor with EquipmentSlot.LEGS and again with EquipmentSlot.CHEST, without an override, and expect layer 2 and layer 1. A last check that all four pieces land in the same creative tab would guard the shared properties.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor set: an abstract ArmorItem whose constructor builds an anonymous ArmorMaterial
- * from fixed per-slot tables and constants, and four nested subclasses that each choose the
- * equipment slot, creative tab, registry name and texture path. Each constructor call creates its
- * own material instance, so the four pieces share values but not one object. Only the leggings
- * point at the second texture layer.
+ * from fixed per-slot tables and constants, and four nested subclasses that each choose only the
+ * equipment slot and registry name. The base class supplies the creative tab, the item flag and
+ * the texture path, which follows from the slot: only LEGS points at the second texture layer.
+ * Each constructor call creates its own material instance, so the four pieces share values but
+ * not one object.
  */
 package net.mcreator.morestuff.item;
 
@@ -21,6 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UltimateArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "more_stuff:textures/models/armor/ultimate_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "more_stuff:textures/models/armor/ultimate_layer_2.png";
+
+	// Chosen once from the slot the piece is constructed with.
+	private final String armorTexture;
+
 	public UltimateArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -67,58 +74,45 @@
 				return 1;
 			}
 		}, slot, properties);
+		// Leggings alone use the layer 2 texture; every other slot shares layer 1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private UltimateArmorItem(EquipmentSlot slot, String registryName) {
+		// Every piece of the set uses tab f_40757_ and the same m_41486_ flag; only the slot and
+		// registry name differ between the nested subclasses.
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends on the slot the piece was made for and ignores stack, entity, slot and
+		// type, so every request to one piece gets the same layer.
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends UltimateArmorItem {
 		public Helmet() {
-			// Every piece uses tab f_40757_ and the same m_41486_ flag; only the slot and registry
-			// name differ between subclasses.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-			setRegistryName("ultimate_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is fixed and ignores stack, entity, slot and type, so every request gets
-			// layer 1.
-			return "more_stuff:textures/models/armor/ultimate_layer_1.png";
+			super(EquipmentSlot.HEAD, "ultimate_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends UltimateArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-			setRegistryName("ultimate_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_stuff:textures/models/armor/ultimate_layer_1.png";
+			super(EquipmentSlot.CHEST, "ultimate_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends UltimateArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-			setRegistryName("ultimate_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the layer 2 texture; the other three pieces share layer 1.
-			return "more_stuff:textures/models/armor/ultimate_layer_2.png";
+			super(EquipmentSlot.LEGS, "ultimate_armor_leggings");
 		}
 	}
 
 	public static class Boots extends UltimateArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-			setRegistryName("ultimate_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_stuff:textures/models/armor/ultimate_layer_1.png";
+			super(EquipmentSlot.FEET, "ultimate_armor_boots");
 		}
 	}
 }
